The receipt screen asks for storage permission once when it opens and then ignores the answer. Tapping save tries the write anyway, so a user who refused, or who was never asked, only sees "Unable to save or open the receipt". If the system says a reason is due for both permissions, nothing is requested at all. Saving should ask for whichever storage permission is missing and finish the save once it is granted. If it is refused, say why nothing was saved and keep the button visible. If the app may no longer ask, point the user to the app settings.

Today the screen calls requestStoragePermissions from onCreate and never looks at the outcome. The class has no onRequestPermissionsResult, so the user's answer goes nowhere. The hasPermission field is set when both permissions are already held, but nothing reads it. The save button's listener hides the button and calls saveScreenshot without any permission check.

On a device that enforces runtime permissions, a user who refuses the prompt and taps save therefore gets a failed write. Opening the FileOutputStream throws, the catch brings the button back, and the dialog says "Unable to save or open the receipt". That message gives no hint that the cause is a missing permission or that granting it would fix things.

The branching in requestStoragePermissions has a second gap. When the rationale is due for READ_EXTERNAL_STORAGE but not for write, only write is requested. When the rationale is due for both, the method falls through without requesting anything, and its own comment says so. That is the state after a user has refused both permissions once without choosing "don't ask again". From then on the screen never asks again, and every save fails. The method never shows a rationale either, so skipping the request gains nothing.

The point of the change is to tie the permission request to the save itself. When the user taps save and both permissions are held, the save runs as it does now. When they are not held, the screen requests the missing ones and remembers that a save is waiting. When the answer arrives, the save goes ahead if everything is now granted. Otherwise a specific message explains why nothing was saved. The button stays visible throughout, because it is hidden only right before the capture.

I split the current method in two. checkStoragePermissions asks ContextCompat about both permissions, stores the combined result in hasPermission and returns it, so the field is now accurate rather than decorative. requestStoragePermissions returns at once when both are held. Otherwise it collects the permissions from a fixed read/write array that are not granted and requests exactly those in a single call. The single call matters for the reason the old comment gives: a second request made while one is pending is dropped. There is no rationale branch any more. The request always goes out, and the message that a rationale would carry is shown after a refusal instead. If I showed a rationale dialog before the request, the permission prompt would open on top of it, and a later refusal would stack a second dialog.

The listener now calls a new saveReceipt method. The comment about hiding the button moves into that method, next to the line that hides it. When checkStoragePermissions returns true, saveReceipt hides the button and calls saveScreenshot as before. When it returns false, saveReceipt sets saveAfterPermission and calls requestStoragePermissions. saveScreenshot and openImageViewer stay as they are, so the file name pattern, JPEG quality and viewer intent do not change.

onRequestPermissionsResult ignores codes other than permissionRequestCode. It copies saveAfterPermission and clears it straight away, so a later answer cannot trigger a second save. It then checks the real permission state with checkStoragePermissions instead of reading grantResults. Only the missing permissions were requested, so grantResults may not cover both. An interrupted request also arrives with empty arrays. Asking the system directly handles both cases in one place. If both are now held and a save was waiting, it calls saveReceipt, which passes its check and saves.

If the permissions are still missing and no save was waiting, the method does nothing more. This is the answer to the prompt shown as the screen opens, and a dialog there would tell the user that a save they never asked for failed. The next tap on save asks again.

If a save was waiting and permission is still missing, the method looks at each permission in the answer. A permission counts as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false for it. On a refusal with "don't ask again", or under a policy that denies it, the system returns false and will not show the prompt again. Then the dialog says storage permission is turned off and must be allowed in the app settings. In every other case it says storage permission is needed to save the receipt. An interrupted request arrives with an empty permissions array, so nothing counts as blocked and the plain message is shown. That is the right message, since asking again will work.

Example one is a first launch on a runtime-permission device, where the user refuses the opening prompt and then taps save. With the present lines, the button disappears, the write fails and returns the button, and the user sees "Unable to save or open the receipt". With the new lines, saveReceipt finds the permissions missing and requests both. If the user grants them, the receipt is captured and opened in the viewer. If the user refuses again without "don't ask again", the button never disappears and the dialog reads "Storage permission is needed to save the receipt".

Example two is a user who has refused both permissions once, so the rationale is due for both. With the present lines, opening the screen requests nothing, and every save ends in the generic failure. With the new lines, opening the screen requests both permissions, and so does each tap on save until they are granted. After "don't ask again", the request comes back denied without a prompt, and the dialog points to the app settings.

On older devices, where the permissions are granted at install, checkStoragePermissions returns true at once. The flow is then identical to today: hide, capture, write, open. The catch in saveScreenshot still covers write and viewer failures that have nothing to do with permission, so its message keeps its meaning. permissionRequestCode keeps its name and value and stays public. The intent extras read in onCreate are untouched, so the adapter that starts this activity and the Robolectric test that launches it with extras behave the same. The test's launch probably records a permission request from onCreate, as it already does.

The comment in onCreate said that a write failing for lack of permission lands in the catch in saveScreenshot, which is no longer the intended path, so it now describes the ask-again-on-save behaviour. The javadoc on hasPermission said the field is set only as the screen opens, which also changes. It is now refreshed at opening, before each save and on each answer. The new read/write array needs no import, but building the list of missing permissions needs java.util.ArrayList and java.util.List.

A test should launch the activity with the usual extras and permissions denied, then click btnSavePdf. It should check that a request for the storage permissions was made and that the button is still visible. After granting and delivering the result, the button should be gone. After denying instead, the button should remain visible and a dialog should be shown. A launch with both permissions already granted should request nothing.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportReceiptActivity extends AppCompatActivity {
 
@@ -47,11 +49,26 @@
      * The same request code is used for every permission request.
      */
     public static int permissionRequestCode = 1;
-    /**
-     * Set to true only when both read and write storage permissions are already granted as the
-     * screen opens.
+
+    /**
+     * The receipt is saved only when both of these are held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True when both read and write storage permissions were granted at the last check. Checked
+     * again as the screen opens, before each save and whenever a permission request is answered.
      */
     boolean hasPermission;
+
+    /**
+     * True while a save the user asked for waits on the answer to a permission request. Cleared as
+     * soon as that answer arrives, whether it grants or refuses.
+     */
+    boolean saveAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,7 @@
         getSupportActionBar().setHomeAsUpIndicator(yourdrawable);
 
         // Asked before the receipt is filled in, so the prompt appears as soon as the screen
-        // opens. Saving is still offered whether or not permission was granted, and a write that
-        // fails for lack of it lands in the catch in saveScreenshot.
+        // opens. If it is refused here, pressing save asks again and saves once it is granted.
         requestStoragePermissions();
 
         // Expects the starting intent to carry extras under these eight keys. A missing key gives
@@ -113,10 +129,7 @@
         binding.btnSavePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before the capture so it does not appear in the image. It
-                // stays hidden afterwards, unless saving fails.
-                binding.btnSavePdf.setVisibility(View.GONE);
-                saveScreenshot();
+                saveReceipt();
             }
         });
 
@@ -128,6 +141,64 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the receipt straight away when storage permission is held. Otherwise asks for what is
+     * missing and leaves the save waiting for the answer in onRequestPermissionsResult.
+     */
+    private void saveReceipt() {
+        if (checkStoragePermissions()) {
+            // The button is hidden before the capture so it does not appear in the image. It
+            // stays hidden afterwards, unless saving fails.
+            binding.btnSavePdf.setVisibility(View.GONE);
+            saveScreenshot();
+            return;
+        }
+
+        saveAfterPermission = true;
+        requestStoragePermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        boolean saveWaiting = saveAfterPermission;
+        saveAfterPermission = false;
+
+        // Only the missing permissions are requested, and an interrupted request answers with
+        // empty arrays, so the real state is checked rather than read from grantResults.
+        if (checkStoragePermissions()) {
+            if (saveWaiting) {
+                saveReceipt();
+            }
+            return;
+        }
+
+        // A refusal of the request made as the screen opens is left alone; pressing save asks
+        // again.
+        if (!saveWaiting) {
+            return;
+        }
+
+        // Still refused with no rationale due means the system will not show the prompt again.
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            dialogHelper.showInfoDialog("Storage permission is turned off for this app. Allow it in the app settings to save the receipt");
+        } else {
+            dialogHelper.showInfoDialog("Storage permission is needed to save the receipt");
+        }
     }
 
 
@@ -180,28 +251,40 @@
     }
 
     /**
-     * Checks read and write permission together; hasPermission is set only when both are granted.
+     * Checks read and write permission together and records the result in hasPermission, which is
+     * true only when both are granted.
+     */
+    private boolean checkStoragePermissions() {
+        boolean granted = true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        this.hasPermission = granted;
+        return granted;
+    }
+
+    /**
+     * Asks for whichever of read and write storage permission is missing. Does nothing when both
+     * are held.
      */
     private void requestStoragePermissions() {
-
-        //Check for SD Card Permission
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            this.hasPermission = true;
-            return;
-        } else {
-            // Both go in one request, since a second request made while the first is pending is
-            // dropped. When read's rationale is due, write is requested alone if its rationale
-            // is not; when both are due, nothing is requested.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-        }
+        if (checkStoragePermissions()) {
+            return;
+        }
+
+        // The missing ones go in one request, since a second request made while the first is
+        // pending is dropped. The request is made even when a rationale is due; the reason is
+        // given after a refusal instead.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
     }
 
 }
